When a car source row looks wrong, the log barely helps. A date that will not parse gives a bare stack trace without saying which car it was, repeated on every bind. An unknown type, an empty title, a missing location or a missing price leaves no trace at all, nor does replacing or extending the list. We want log entries that name the car, the field and what the row shows instead, without repeats while the user scrolls. List changes should be logged with their sizes. Everything shown on screen must stay exactly as it is.

I start from what the log offers today. Both date helpers wrap a SimpleDateFormat parse in a catch of Exception and call e.printStackTrace(). The trace points at the same line of the same helper every time. A ParseException does quote the text it could not read, but nothing says which car carried it or what the row ended up showing. Somebody looking at a list of cars cannot get from that trace back to a row.

The on_time case is worse when the value is absent. The helper hands carDataBean.getOn_time() straight to parse, so a null ends in a NullPointerException, caught and printed like a programming error. Missing data and malformed data therefore look like two unrelated crashes, when one is simply an empty field.

The other weak spots are silent. The default branch for the type hides the tag without a word, so a new type value sent by the server just looks like a car without a tag. The title builder can return an empty string. The location helper appends getPosition() even when it is null, and StringBuilder turns that into the word null on screen. The price helper compares only with "0", so a null price is joined into the text as well.

It is tempting to repair those texts while I am here, but that is a different decision. What a row should say for a missing price is a product question, and the request is that the screen stays as it is. I record the odd result in the log, including the exact text that is shown, and leave the result alone. Whoever settles the wording later will have the evidence.

Frequency is the main design point. A RecyclerView binds a row again whenever it scrolls back into view, and the list setters call notifyDataSetChanged. A plain Log.w in each helper would repeat the same line dozens of times, which is the present trouble with the stack traces in a tidier form. So I keep a set of messages already written, reportedProblems, and log only when add returns true.

The key of that set is the whole message, problem plus car description. That keeps the bookkeeping to one collection and needs no identifier on the bean, which I would have to check for first. The cost is that two cars with identical descriptive fields and the same problem share one line. I accept that, because the second line would tell the reader nothing new.

The set should not outlive the data it speaks about. setNewSourceCars clears it, so a refresh that brings the same bad value logs it again and one can see that the refresh did not help. setMoreSourceCars does not clear it, because the earlier cars are still in the list and would all be reported a second time. The set grows at most with the distinct problems of the rows bound since the last replacement, which is small next to the beans themselves.

For the description I join on_time, series, brand, vehicle, model and city, and skip whatever is blank. Printing every field regardless would fill the line with nulls in precisely the cases where data is thin. If nothing is left, the text says that the car has no descriptive fields, which is itself a finding. I considered reusing the title builder, but it drops brand, vehicle and model once series is present, and it now reports problems itself, so calling it from the reporting path would be circular.

In the on_time helper I test for blank before parsing. The result is the same: a null or blank string can never satisfy yyyy年MM月, so date stays null either way, and the text that follows depends only on date. What changes is that the missing value gets its own sentence and no exception is raised for it. The catch stays as wide as it was, and I put the exception itself into the message so that its type and text survive.

Take on_time "2016-05" on a car whose series is "A4". Today parse reads 2016, meets a hyphen where 年 is expected, throws, and a full stack trace is printed on every bind. With the new lines there is one warning: on_time "2016-05" does not fit yyyy年MM月, date left out, then the ParseException in brackets, then car: on_time=2016-05, series=A4 and whichever other fields are filled. In both cases date is null and the date and mileage line carries no date.

Take a null price next. TextUtils.equals("0", null) is false, so the helper returns "￥null万元" and nothing is logged. With the new lines the same "￥null万元" is returned, and a warning says that chPresell is blank and quotes that text. A price of "0" still gives "-- 万元" and stays unreported, because that is the case the fallback is written for.

The setters get a debug line each. For an append I measure the size before and after instead of asking the argument for its size, so the figure is what really arrived in the held list. An append of 0 is worth seeing when paging stops. In setNewSourceCars a null argument is accepted today without complaint and probably fails only later, when the row count is asked for, far from the caller. StarCarFragment passes getData() straight in, so a null there is conceivable. I log a warning and still assign it; asking a null list for its size would bring the failure forward and change behaviour.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Problems go out as warnings and list sizes as debug. The one level I am less sure of is the type warning: if the server regularly sends other types, it is more of a notice than a warning. The once-only rule keeps it harmless, and it can be lowered later. No public signature changes, so SourceFragment and the presenter that builds the adapter carry on as they are.

A test should pin down the texts first: null, blank and malformed on_time, a malformed and a blank gmtModifiedStr, a null and a "0" price, and a car with neither city nor position must all display what they display now. Then it should bind the same bad row twice and expect one warning, replace the list and expect the warning again, and append and expect no repeat for the earlier car. Finally, setNewSourceCars(null) should return normally and leave a warning behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CarSourceAdapter extends RecyclerView.Adapter<CarSourceAdapter.ViewHolder> {
+
+    private static final String TAG = "CarSourceAdapter";
+
+    /**
+     * Messages already logged for the current list. A row is bound again each time it scrolls back
+     * into view, so without this the same bad value would be logged over and over. Cleared by
+     * setNewSourceCars.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Held by reference, so appends through setMoreSourceCars go into whichever list was last
@@ -60,14 +72,26 @@
 
     //设置追加的数据
     public void setMoreSourceCars(List<CarOptionModel.DataBean> sourceCars) {
+        int sizeBefore = this.sourceCars.size();
         this.sourceCars.addAll(sourceCars);
+        Log.d(TAG, "appended " + (this.sourceCars.size() - sizeBefore)
+                + " source cars to the " + sizeBefore + " already held");
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in the given list itself rather than a copy, so later appends change that list.
+     * Problems logged for the old list are forgotten, so the new one is reported afresh.
      */
     public void setNewSourceCars(List<CarOptionModel.DataBean> sourceCars) {
+        reportedProblems.clear();
+        // A null list is still taken over as before. The warning is here because the failure it
+        // leads to comes later and does not show who passed it in.
+        if (sourceCars == null) {
+            Log.w(TAG, "setNewSourceCars got a null list");
+        } else {
+            Log.d(TAG, "list replaced, now " + sourceCars.size() + " source cars");
+        }
         this.sourceCars = sourceCars;
         notifyDataSetChanged();
     }
@@ -108,6 +132,8 @@
                     holder.imgSourceTypeTag.setImageResource(R.drawable.cheshang_tag);
                     break;
                 default:
+                    reportProblem(sourceCar, "type \"" + sourceCar.getType()
+                            + "\" has no tag drawable, tag hidden");
                     holder.imgSourceTypeTag.setVisibility(View.GONE);
                     break;
             }
@@ -173,6 +199,10 @@
                 title.append(carDataBean.getModel()).append(" ");
             }
         }
+        if (StringUtils.isBlank(title)) {
+            reportProblem(carDataBean,
+                    "on_time, series, brand, vehicle and model are all blank, title left empty");
+        }
         return title.toString();
     }
 
@@ -182,6 +212,12 @@
         if (!StringUtils.isBlank(carDataBean.getCity()) && !StringUtils.equals(carDataBean.getPosition(), carDataBean.getCity())) {
             positionBuilder.append(carDataBean.getCity());
         } else {
+            // A blank position only gets here together with a blank city. A null one is shown as
+            // the word "null".
+            if (StringUtils.isBlank(carDataBean.getPosition())) {
+                reportProblem(carDataBean, "city and position are both blank, location shown as \""
+                        + carDataBean.getPosition() + "\"");
+            }
             positionBuilder.append(carDataBean.getPosition());
         }
         return positionBuilder.toString();
@@ -191,10 +227,17 @@
     private String setItemDate(CarOptionModel.DataBean carDataBean) {
         StringBuilder dateMileageBuilder = new StringBuilder();
         Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy年MM月").parse(carDataBean.getOn_time());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A blank value can never be parsed, so it is reported as missing rather than as a failed
+        // parse. Either way date stays null.
+        if (StringUtils.isBlank(carDataBean.getOn_time())) {
+            reportProblem(carDataBean, "on_time is blank, date left out");
+        } else {
+            try {
+                date = new SimpleDateFormat("yyyy年MM月").parse(carDataBean.getOn_time());
+            } catch (Exception e) {
+                reportProblem(carDataBean, "on_time \"" + carDataBean.getOn_time()
+                        + "\" does not fit yyyy年MM月, date left out (" + e + ")");
+            }
         }
 
         String dateTime = null;
@@ -227,21 +270,64 @@
                 // after the "更新时间：" prefix.
                 date = new SimpleDateFormat("yyyy年MM月dd日").parse(carDataBean.getGmtModifiedStr());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportProblem(carDataBean, "gmtModifiedStr \"" + carDataBean.getGmtModifiedStr()
+                        + "\" does not fit yyyy年MM月dd日, update time shown as -- (" + e + ")");
             }
 
             if (date != null) {
                 dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
             }
             s = dateTime != null ? "更新时间：" + dateTime : "--";
+        } else {
+            reportProblem(carDataBean, "gmtModifiedStr is blank, update time shown as --");
         }
         return s;
     }
 
     //数据的设置
     private String setItemPrice(CarOptionModel.DataBean carDataBean) {
+        // Only "0" selects the "-- 万元" text. A missing price is joined into the text as it is.
+        if (StringUtils.isBlank(carDataBean.getChPresell())) {
+            reportProblem(carDataBean, "chPresell is blank, price shown as \"￥"
+                    + carDataBean.getChPresell() + "万元\"");
+        }
         return !TextUtils.equals("0", carDataBean.getChPresell()) ?
                 "￥" + carDataBean.getChPresell() + "万元" : "-- 万元";
     }
 
+    /**
+     * Logs a problem with the data of one car. The same problem of the same car is logged only once
+     * until the list is replaced.
+     */
+    private void reportProblem(CarOptionModel.DataBean carDataBean, String problem) {
+        String message = problem + ", car: " + describeCar(carDataBean);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a car for the log by those of its descriptive fields that are filled in.
+     */
+    private String describeCar(CarOptionModel.DataBean carDataBean) {
+        StringBuilder car = new StringBuilder();
+        appendField(car, "on_time", carDataBean.getOn_time());
+        appendField(car, "series", carDataBean.getSeries());
+        appendField(car, "brand", carDataBean.getBrand());
+        appendField(car, "vehicle", carDataBean.getVehicle());
+        appendField(car, "model", carDataBean.getModel());
+        appendField(car, "city", carDataBean.getCity());
+        return car.length() > 0 ? car.toString() : "no descriptive fields";
+    }
+
+    private void appendField(StringBuilder car, String name, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (car.length() > 0) {
+            car.append(", ");
+        }
+        car.append(name).append("=").append(value);
+    }
+
 }
